The cleanup that runs before an upload gives up as soon as saving one record throws. Every old record it has not yet reached stays in memory, and if the failure is among the plain records, the custom-event records are not looked at in that run at all. A record that fails every time can therefore keep the others from reaching local storage again and again. One bad record should cost only itself: it stays pending, all other old records of both kinds are still saved and removed, and the upload attempt still follows afterwards.

The run method puts both walks inside a single try. The plain records come first, the custom-event records second, and one catch at the bottom prints the stack trace for whatever goes wrong. Nothing closer to the save handles an exception, so a throw from DataUploader.saveLog leaves the loop, skips the whole custom-event part and lands in that catch. The comment in the finally block says as much: the throw ends the loops early and leaves the remaining records in place.

That does no harm if the failure is a passing one, because the records are still in their maps and a later run can pick them up. It is worse when one particular record always fails. The manager starts a new cleaner with its own state, and that cleaner meets the same record again. Whatever comes after it in the walk is stranded once more, and for a plain record that includes every custom event. Those records then live only in memory, which is the situation this thread is there to end.

Take a timeout of 60000 ms, a currentTime of 1000000, plain keys 900000, 910000 and 990000, and one custom-event key 920000. Suppose the walk meets 900000 first and its save throws. Under the present lines 910000 stays in the map although it is 90000 ms old, and 920000 is never examined. With the new lines 900000 stays, 910000 is saved and removed, 990000 stays because it is only 10000 ms old, and 920000 is saved with saveCustomEventLog and removed.

The first part of the cure is a try around the three statements that handle one old record: save, remove, log. The order inside matters and stays as it is. The removal comes after the save, so a save that throws never reaches the removal and the record is kept. I catch Exception there, as the surrounding code does, and print the stack trace in the same manner. The age comparison stays outside the inner try, since it has nothing to do with a failing save.

That alone leaves one gap. The copy of the plain map and the calls around the loop can throw too, for instance if another thread changes the map while it is being copied, and such a failure would still take the custom events down with it. So each kind of record gets its own pass with its own outer catch. Simply putting two try blocks one after the other in run would be shorter, but then an Error in the first would bypass a finally attached to the second, and the handler would get no message. With two private methods called from one try with a finally, the message is sent in every case, as it is today.

I considered folding both walks into one shared method. They differ in the map they read, the save call, the removal call and the log texts, so a shared version would need either a flag with branches at each of those points or a small callback type. Two methods that keep their loops as they stand are easier to check, and the log texts stay exactly the same. The timestamp is still taken once, in run, and handed to both passes, so all records are judged against the same moment. It is now taken just before the first log line instead of just after it, which changes nothing that matters.

There is a cost when storage itself is broken. Today the first exception ends the work; from now on every old record is tried, and each failure prints its own stack trace, so the message to the handler comes after more attempts. I accept that, because nothing here can tell a bad record from bad storage, and skipping good records is the worse mistake. A save that writes something and then throws can probably leave a duplicate after a later run, but that risk exists already.

The comments need care as well. The sentence about a throw ending the loops is no longer true and has to go, and the description at the top of the class should say what happens to a record that cannot be saved.

A test should make one plain save throw and check that the other old plain records and the old custom events leave their maps, that the failing record and any young one remain, and that the handler receives exactly one message. The mirror case, with a failing custom event among good ones, belongs beside it, as does a failure while the plain map is being read.

@@ -2,7 +2,8 @@
  * Background thread that runs before an upload. It walks both pending-record maps of an
  * UploadManager, writes each record older than the manager's recordTimeout to local storage
  * through DataUploader, and removes that record from the map. Plain records are written with
- * saveLog and custom-event records with saveCustomEventLog. Afterwards it always posts to the
+ * saveLog and custom-event records with saveCustomEventLog. A record whose save throws stays in
+ * its map for a later run and does not hold up the others. Afterwards it always posts to the
  * manager's handler, so the upload attempt follows on the handler thread.
  */
 package analytics.buffer;
@@ -27,10 +28,21 @@
     public final void run() {
         super.run();
         try {
-            FileLogger.logInfo("start to do temp record data before upload size = " + this.manager.getTempRecords().size());
             // One timestamp, taken before both loops, so every record is judged against the same
             // moment.
             Long currentTime = Long.valueOf(new Date().getTime());
+            this.saveOldTempRecords(currentTime);
+            this.saveOldTempCusRecords(currentTime);
+        } finally {
+            // This is in finally, so tryUpload follows even if a pass ends with an Error, which
+            // the passes do not catch.
+            this.manager.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void saveOldTempRecords(Long currentTime) {
+        try {
+            FileLogger.logInfo("start to do temp record data before upload size = " + this.manager.getTempRecords().size());
             Iterator iterator;
             Map.Entry entry;
             if (this.manager.hasTempRecords()) {
@@ -43,33 +55,48 @@
                     // exactly 60000 ms before currentTime is old enough and is saved, while one
                     // 59999 ms before stays in the map for a later pass.
                     if (currentTime - (Long) entry.getKey() >= this.manager.recordTimeout) {
-                        DataUploader.saveLog((JSONObject) entry.getValue());
-                        this.manager.removeTempRecord((Long) entry.getKey());
-                        FileLogger.logInfo("remove temp record json >= 1 min before upload: " + entry.getKey());
+                        try {
+                            DataUploader.saveLog((JSONObject) entry.getValue());
+                            this.manager.removeTempRecord((Long) entry.getKey());
+                            FileLogger.logInfo("remove temp record json >= 1 min before upload: " + entry.getKey());
+                        } catch (Exception e) {
+                            // give up on this record only, go on with the next one
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveOldTempCusRecords(Long currentTime) {
+        try {
             FileLogger.logInfo("start to do temp cus record data before upload size = " + this.manager.getTempCusRecords().size());
+            Iterator iterator;
+            Map.Entry entry;
             if (this.manager.hasTempCusRecords()) {
                 iterator = new HashMap<Long, JSONObject>(this.manager.getTempCusRecords()).entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     entry = (Map.Entry) iterator.next();
                     if (currentTime - (Long) entry.getKey() >= this.manager.recordTimeout) {
-                        DataUploader.saveCustomEventLog((JSONObject) entry.getValue());
-                        this.manager.removeTempCusRecord((Long) entry.getKey());
-                        FileLogger.logInfo("remove temp cus record json >= 1 min before upload: " + entry.getKey());
+                        try {
+                            DataUploader.saveCustomEventLog((JSONObject) entry.getValue());
+                            this.manager.removeTempCusRecord((Long) entry.getKey());
+                            FileLogger.logInfo("remove temp cus record json >= 1 min before upload: " + entry.getKey());
+                        } catch (Exception e) {
+                            // give up on this record only, go on with the next one
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This is in finally, so a save that throws still leads to tryUpload; that throw ends
-            // the loops early and leaves the remaining records in place.
-            this.manager.handler.sendEmptyMessage(0);
         }
     }
 }
